Notifications whose title or body is styled text (bold, colored or otherwise spanned, as chat and shopping apps often post) lose their extras title and text when captured. The entity then either shows text scraped from the notification's views or shows nothing. Title and text from the extras should be kept whether the app stored them as a plain string or as styled text.

The StatusBarNotification constructor reads the title and body with extra.getString("android.title") and extra.getString("android.text"). The platform builders store these two extras as CharSequence values. Any app that passes a SpannableString, or other styled text, to the content title or text leaves a non-String object under those keys. Bundle.getString does not convert such a value. It logs a type warning internally and returns null. No exception is raised, so the catch block never runs.

As a result, this.title ends up null for every notification with a spanned title. The constructor then falls through to the NotificationViewInspector fallback. At best the title and text come from whatever the inspector pulls out of the views. At worst the inspector returns null and the entity carries no title at all. When only the text is spanned, things are worse: the title is present, so the fallback is skipped and this.text silently stays null.

Take an app that posts a title of SpannableString "Flash sale" and a plain String body "50% off". Today title is null, and the inspector's first view string replaces it. The inspector's second string then overwrites "50% off" if one exists. With the change, title is "Flash sale", text is "50% off", and the fallback is not entered. A second case is a plain title "Alice" with a spanned body "See you at 5". Today that gives title "Alice" and text null. With the change it gives title "Alice" and text "See you at 5".

The fix is to read both keys with Bundle.getCharSequence and convert the result to a String. A String is itself a CharSequence, so plain values come back unchanged. I put this in a small private static helper so both keys share it and the null check lives in one place. A missing key still yields null, just as before. The fields stay String and the rest of the program reads title and text as strings, so converting at this point keeps every consumer working.

Spans are dropped by toString, which is what I want, because the entity only parcels and stores plain strings. I considered leaving getString in place and adding a getCharSequence retry when it returns null. That would keep the noisy type warning and read spanned or missing keys twice, which gains nothing. The surrounding try and catch and the debug-only logging stay as they are. The version check and the null check on nf.extras are also untouched. The comment above the block should now say that styled values are accepted. A test should pin down the spanned title and plain body case, the plain title and spanned body case, and a notification with neither key, which must still reach the view fallback with title null.

@@ -97,13 +97,15 @@
         this.packageName = notification.getPackageName();
         Notification nf = notification.getNotification();
         this.contentIntent = nf.contentIntent;
-        // The if without braces governs only the try block. A failure while reading extras leaves
-        // title and text null and is logged only when debug logging is on.
+        // The if without braces governs only the try block. Title and text may be stored as styled
+        // CharSequence values, so they are read as CharSequence and flattened to plain strings.
+        // A failure while reading extras leaves title and text null and is logged only when debug
+        // logging is on.
         if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) && (nf.extras != null))
             try {
                 Bundle extra = nf.extras;
-                this.title = extra.getString("android.title");
-                this.text = extra.getString("android.text");
+                this.title = readExtraText(extra, "android.title");
+                this.text = readExtraText(extra, "android.text");
             } catch (Exception ignore) {
                 if (DebugFlag.isEnabled()) {
                     Logger2.logError(ignore);
@@ -125,6 +127,18 @@
             }
         }
         this.postTime = notification.getPostTime();
+    }
+
+    /**
+     * Reads a text extra that the platform may hold either as a String or as a styled
+     * CharSequence such as a SpannableString. Styling is dropped; a missing key gives null.
+     */
+    private static String readExtraText(Bundle extra, String name) {
+        CharSequence value = extra.getCharSequence(name);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     public int describeContents() {
